The Facebook "visit us" button on the Stay Connected tab reacts badly to touches that are not clean taps. If a scroll starts on it, the pressed image stays stuck after the gesture is cancelled. If the user presses, slides off and lifts the finger elsewhere, the Facebook page still opens. The button should behave like a normal button: it shows as pressed only while the finger is over it, and it opens the page only when released on it.

The visit-us button has no click listener. An OnTouchListener drives it by hand. ACTION_DOWN swaps in visitFBUs2. ACTION_UP swaps back to visitFBUs1 and unconditionally starts the thread that waits 300 ms and opens the park's Facebook URL. Every other action falls through the switch, and the listener returns true for all of them. This causes two faults. ACTION_CANCEL, which the enclosing ScrollView produces when it takes over a drag that began on the button, is ignored, so the button keeps showing the pressed bitmap until the next tap. ACTION_UP is trusted wherever it lands, so a finger that slid far off the button still opens the browser. ACTION_MOVE is ignored too, so the image gives no hint that moving away cancels anything.

The simplest fix would be to drop the listener and use setOnClickListener with a state-list drawable, since the platform already handles these cases. But the images come as bitmaps from the park's image locator, not from resources, and the 300 ms pause and the existing thread are deliberate. So I keep the touch listener and complete it. I will give the anonymous listener a small bounds test, isInside, which compares getX/getY with 0 and the view's getWidth/getHeight. I will also add a showPressed helper that remembers which image is shown and calls setImageBitmap only when that state changes. Without the helper, every ACTION_MOVE would build a new drawable. ACTION_DOWN shows the pressed image. ACTION_MOVE shows it only while the finger is inside. ACTION_UP always restores the normal image and then returns early if the release is outside. ACTION_CANCEL restores the normal image and does nothing else.

Here are two examples with the button laid out at 150 x 60. First, a press at (20, 30) followed by a release at (180, 30). Today the release opens the page after 300 ms. With the change, 180 is not below 150, so the image is restored and nothing opens. Second, a press at (20, 30) followed by a scroll, which ends the gesture with ACTION_CANCEL. Today the button keeps the visitFBUs2 image. With the change it goes back to visitFBUs1. A plain tap, pressed and released at (20, 30), behaves exactly as before: the image is restored and the thread opens the URL after the pause.

The pressed-state flag starts false, which matches the visitFBUs1 image set before the listener is attached. The listener still returns true for every event, so the existing comment that only the ACTION_UP branch opens the page stays accurate. The comment about ACTION_CANCEL opening nothing also stays true, and now the image agrees with it. The bounds test uses the view passed to onTouch, so it reflects the scaled layout size and not the bitmap's intrinsic size. Nothing outside the listener has to change, and no caller is affected.

A test should send DOWN and then UP outside the bounds and confirm that no activity is started. It should send DOWN and then CANCEL and confirm that the drawable is the normal image. It should also confirm that DOWN and UP inside the bounds still open the Facebook URL.

@@ -188,13 +188,22 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// when you press the button show the pressed image
-					visitFBBbutton.setImageBitmap(visitFBUs2);
-
+					showPressed(true);
+
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					// keep the pressed image only while the finger stays over the button
+					showPressed(isInside(v, event));
 					break;
 
 				case MotionEvent.ACTION_UP:
 					// when you release the button show the normal image again
-					visitFBBbutton.setImageBitmap(visitFBUs1);
+					showPressed(false);
+					// a release outside the button is not a tap and opens nothing
+					if (!isInside(v, event)) {
+						break;
+					}
 					// The page opens once per tap, on release: a scroll that starts on the button
 					// ends in ACTION_CANCEL and opens nothing. The 300 ms pause is kept before the
 					// browser opens.
@@ -220,10 +229,33 @@
 
 					thread.start();
 					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// the parent took the gesture (for example the scroll view started
+					// scrolling), so drop the pressed image and open nothing
+					showPressed(false);
+					break;
 				}
 				// Returning true consumes every touch event, so no click listener would ever fire
 				// on this view; the page is opened only by the ACTION_UP branch.
 				return true;
+			}
+
+			// whether the pressed image is currently shown
+			private boolean pressedShown = false;
+
+			// swap the button image only when the pressed state actually changes
+			private void showPressed(boolean pressed) {
+				if (pressed != pressedShown) {
+					visitFBBbutton.setImageBitmap(pressed ? visitFBUs2 : visitFBUs1);
+					pressedShown = pressed;
+				}
+			}
+
+			// true when the event lies within the bounds of the touched view
+			private boolean isInside(View v, MotionEvent event) {
+				return event.getX() >= 0 && event.getX() < v.getWidth()
+						&& event.getY() >= 0 && event.getY() < v.getHeight();
 			}
 		});
 
